Pulling down to refresh the followed-products list throws away everything the user has picked. Every checkbox comes back unchecked, every quantity goes back to 1, and the footer total drops to 0. A user who only wanted fresh data has to pick everything again. After a refresh, the rows the user had checked should come back checked, with the quantities they had set, and the footer and select-all state should agree with them.

Today the pull-down listener sets page to 1, clears orignalAttentionItems, selecAttentionItems and the adapter, writes "0" into tv_amount and clears the select-all state. It then reloads. When the page arrives, initDatas wraps every item as new SelectAttentionItemVo(false, item, 1) and sets select-all back to "check all". Nothing of the earlier selection survives, because the only record of it lived in the wrapper objects that were just cleared. For example, say the user checks two products with quantities 3 and 1, so the footer shows "4", and then pulls down. Both products come back unchecked with quantity 1 and the footer reads "0".

My plan is to record the checked rows just before the listener clears anything. I take them the same way the confirm button does, with getChecedAttentionItems(attentionListAdapter.getLists()), because the adapter's rows hold the quantities the user actually edited. Each quantity goes into a map under a key built from the product's sku and its warehouse code. The order built from the selection carries the warehouse as well as the sku, so the same sku in two warehouses must stay two separate selections. When initDatas wraps a received item, it removes that item's key from the map. If a quantity comes back, the row starts checked with that quantity. Otherwise the row is unchecked with quantity 1, as it is today.

I could instead keep the old wrapper objects and swap in the fresh items. But the adapter and selecAttentionItems are cleared on purpose so that page 1 is not appended after the old rows. A small keyed map leaves that reset logic alone. Removing a key when it is used, rather than clearing the map on each pull-down, matters when a selected product sits on a later page. Its entry waits until a pull-up brings that product back. It also survives a pull-down whose request fails, because the next pull-down only adds to the map. Entries for products the user no longer follows stay in the map, which costs almost nothing.

Because a fresh page can now carry checked rows, initDatas can no longer just reset select-all to unchecked. For a non-empty page it calls calculateByCheckedProducts on the adapter's checked rows. When nothing is restored, that gives 0 checked against a non-empty selecAttentionItems, so the text becomes "check all", the box is unchecked and the footer shows "0". That matches the current result for a pull-up page of new rows, since existing checked rows keep their sum. The empty-page branch still only shows the toast. The comments in initDatas and in the header that describe rows as always unchecked with quantity 1 need rewording.

With the example above, if both products come back on page 1, they reappear checked with quantities 3 and 1 and the footer shows "4". If the second product is only on page 2, page 1 shows "3" with select-all off, and the pull-up then restores the second row and brings the footer to "4". A test should pin down that restoration respects the warehouse code as well as the sku, and that a key is used only once.

@@ -3,9 +3,10 @@
  * and a select-all toggle, and turns the checked rows into booking items for an order.
  * BaseActivity's onCreate runs inflateLayout, findViewById, setListener and getDataFromServer in
  * that order. Each server page is appended to orignalAttentionItems, wrapped as unchecked rows
- * with quantity 1 in selecAttentionItems, and added to the adapter. The footer total and
- * select-all state are recomputed from the checked rows when select-all is clicked or a row list
- * arrives on the event bus.
+ * with quantity 1 in selecAttentionItems (or as checked rows with the kept quantity for products
+ * that were checked before a pull-down refresh), and added to the adapter. The footer total and
+ * select-all state are recomputed from the checked rows when a non-empty page arrives, select-all
+ * is clicked or a row list arrives on the event bus.
  */
 package com.obvelix.ppg.activity;
 
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -201,6 +204,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Checked rows are remembered with their quantities so the reload can
+						// restore them as the same products come back.
+						for (SelectAttentionItemVo checkedItem : getChecedAttentionItems(attentionListAdapter
+								.getLists())) {
+							keptSelections.put(
+									selectionKey(checkedItem.getAttentionItemVo()),
+									checkedItem.getBookingQuantity());
+						}
 						// Every list, the adapter and the footer are reset before reloading page
 						// 1; otherwise the first page would be appended again after the old rows.
 						page = 1;
@@ -304,26 +315,40 @@
 				});
 	}
 
+	/**
+	 * Quantities of rows checked before a pull-down refresh, keyed by sku and warehouse code; each
+	 * entry is used up when its product comes back on a later page.
+	 */
+	private Map<String, Integer> keptSelections = new HashMap<String, Integer>();
+
+	private String selectionKey(AttentionItemVo attentionItemVo) {
+		return String.valueOf(attentionItemVo.getProduct().getSku()) + "|"
+				+ attentionItemVo.getProduct().getWarehouse().getCode();
+	}
+
 	private void initDatas() {
 		// This local list shadows the field and holds only the page just received, while the field
 		// holds all pages.
 		List<AttentionItemVo> orignalAttentionItems = attentionVo.getDataList();
 		List<SelectAttentionItemVo> selectAttentionItems = new ArrayList<SelectAttentionItemVo>();
 		for (int i = 0; i < orignalAttentionItems.size(); i++) {
+			AttentionItemVo attentionItemVo = orignalAttentionItems.get(i);
+			Integer keptQuantity = keptSelections
+					.remove(selectionKey(attentionItemVo));
 			SelectAttentionItemVo selectAttentionItemVo = new SelectAttentionItemVo(
-					false, orignalAttentionItems.get(i), 1);
+					keptQuantity != null, attentionItemVo,
+					keptQuantity != null ? keptQuantity : 1);
 			selectAttentionItems.add(selectAttentionItemVo);
 		}
 		selecAttentionItems.addAll(selectAttentionItems);
 		attentionListAdapter.addAll(selectAttentionItems);
-		// An empty page only toasts; a non-empty page adds unchecked rows, so select-all is
-		// cleared to match.
+		// An empty page only toasts; a non-empty page may bring back kept selections, so the
+		// footer and select-all are recomputed from the checked rows.
 		if (orignalAttentionItems.size() == 0) {
 			toast = UIUtil.showToast(this, R.string.no_more_data);
 		} else {
-			tv_select_all.setText(R.string.check_all);
-			isAllChecked = false;
-			cb_select_all.setChecked(false);
+			calculateByCheckedProducts(getChecedAttentionItems(attentionListAdapter
+					.getLists()));
 		}
 		Log.d("ppg", "本次请求条数：" + orignalAttentionItems.size());
 		Log.d("ppg", "全部请求条数：" + this.orignalAttentionItems.size());
